Opening a map or starting a chat can crash the app. If no installed app handles the geo link, the Amap navigation link or the chat link, the launch throws an uncaught exception. The Baidu helper already handles this with a toast, but the others do not. Also, when the Amap branch of the map chooser gets coordinates that are not numbers, it throws while converting them.

In each of these cases the user should see a short toast and the app should keep running. Where the old messages still fit, they should stay the same.

The navigation and chat helpers build a URI intent and pass it to startActivity(Intent). That method calls startActivity either on the tracked activity or, with FLAG_ACTIVITY_NEW_TASK, on the application context. Both paths throw ActivityNotFoundException when nothing on the device can resolve the intent. gotoBaidu wraps its launch in a catch-all and shows "未安装任何导航软件". intentNav, gotoGaode and gotoSingleQQ do not. gotoGaode does have a try block, but it only catches URISyntaxException from Intent.getIntent, so a missing handler still escapes. gotoSingleQQ is called from a click in the about screen with a fixed number. On a device without the matching chat app, that tap takes down the whole process.

toMap has a second weak spot. When the Baidu package is missing but the Amap package is present, it converts the coordinates with Double.parseDouble before handing them over, and a NumberFormatException there is not caught either. The caller builds the strings by concatenating a double with an empty string, so the values are usually numeric. But toMap is public and takes plain strings, and any text that is not a number breaks it. For example, toMap("null", "30.5") on a device with only Amap throws NumberFormatException out of toMap today. Afterwards it shows "位置信息有误，无法导航" and launches nothing.

The fix is to catch the specific exception at each launch site and turn it into a toast. That matches how gotoBaidu already behaves. Catching inside the shared startActivity(Intent) instead is tempting, but many screens use that method to open the app's own activities. Swallowing a failure there would hide real bugs behind a toast that says nothing useful. The failure only makes sense as "no app installed" at the places that target external apps, so that is where I handle it. I also catch ActivityNotFoundException narrowly rather than Exception, so unrelated runtime errors still surface.

For the maps I reuse the existing "未安装任何导航软件" text, since it says exactly what went wrong. In gotoGaode the URISyntaxException branch keeps its current toast, and the new ActivityNotFoundException branch shows the same one. I keep them as two catch clauses rather than a multi-catch to stay close to how the file is written. For the chat helper the navigation text would be wrong. I add a neutral message saying no app is available to open the chat, without naming any product. The bad-coordinate case gets its own message, because blaming a missing navigation app would mislead the user when Amap is in fact installed.

In toMap I keep the parsing inside the Amap branch, because only that branch converts coordinates. The Baidu branch still passes the strings through untouched, as it does now. On a parse failure the method returns right after the toast, so gotoGaode is never called with half-converted values. Double.parseDouble(null) would throw NullPointerException rather than NumberFormatException, but the concatenating caller never passes null. The literal string "null" is the realistic case, and it does give NumberFormatException.

Comments need to follow. The toMap comment gains a sentence about rejecting non-numeric input. The gotoGaode comment currently mentions only URISyntaxException, so I extend it to cover the missing handler. gotoSingleQQ gets a short note next to the new catch. The class header still holds: these helpers still go through startActivity(Intent). The change needs one new import, android.content.ActivityNotFoundException.

I leave callPhone, callDialPhone and doSendSMSTo alone. callPhone mostly fails on the CALL_PHONE permission, which is a separate problem, and the dialer and SMS handlers are standard on phones. Nothing changes for callers: every method keeps its signature and returns void as before. The only difference is a toast where an exception used to escape.

A test should drive gotoSingleQQ("100000001") and intentNav with a geo URI on a device or Robolectric shadow that resolves nothing. It should assert that no exception propagates and that the expected toast text is shown. Another case should call toMap("null", "30.5") with only the Amap package reported as available and check for the coordinate toast with no launch attempted. A control case should confirm that gotoGaode with valid numbers still starts the intent when a handler exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -172,7 +173,13 @@
         // 用intent打开地理位置
         Uri mUri = Uri.parse("geo:" + latitude + "," + longitude);
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // 没有任何应用能处理geo:链接
+            e.printStackTrace();
+            UiUtils.showToast("未安装任何导航软件");
+        }
     }
 
     /**
@@ -180,13 +187,21 @@
      */
     public static void toMap(String latitude, String longitude) {
         // Checks the two packages in order, so when both are installed the first one wins. The
-        // inputs are treated as BD-09, and only the second app gets them converted.
+        // inputs are treated as BD-09, and only the second app gets them converted. Input that is
+        // not a number ends in a toast there instead of an uncaught NumberFormatException.
         if (ThirdSwitchTool.isAvilible(UiUtils.getContext(), "com.baidu.BaiduMap")) {//传入指定应用包名
             gotoBaidu(latitude, longitude);
         } else if (ThirdSwitchTool.isAvilible(UiUtils.getContext(), "com.autonavi.minimap")) {
             // 把百度坐标转成高德坐标
-            Gps gps = PositionUtil.bd09_To_Gcj02(Double.parseDouble(latitude), Double
-                    .parseDouble(longitude));
+            Gps gps;
+            try {
+                gps = PositionUtil.bd09_To_Gcj02(Double.parseDouble(latitude), Double
+                        .parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                UiUtils.showToast("位置信息有误，无法导航");
+                return;
+            }
             gotoGaode("" + gps.getWgLat(), "" + gps.getWgLon());
         } else {
             UiUtils.showToast("未安装任何导航软件");
@@ -211,12 +226,17 @@
         try {
             // Intent.getIntent parses the whole string and throws URISyntaxException if it is
             // malformed. The coordinates and fixed labels are concatenated without URL encoding.
+            // If no installed app handles the scheme, startActivity throws
+            // ActivityNotFoundException, which also ends in a toast instead of a crash.
             Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="
                     + "尖叫" + "&poiname=" + "我的目的地" + "&lat="
                     + latitude + "&lon="
                     + longitude + "&dev=0");
             startActivity(intent);
         } catch (URISyntaxException e) {
+            e.printStackTrace();
+            UiUtils.showToast("未安装任何导航软件");
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             UiUtils.showToast("未安装任何导航软件");
         }
@@ -291,7 +311,13 @@
             // The number goes into the uin parameter unchanged; an empty or null number starts
             // nothing.
             String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber + "&version=1";
-            IntentTool.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+            try {
+                IntentTool.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+            } catch (ActivityNotFoundException e) {
+                // 没有应用能处理该聊天链接
+                e.printStackTrace();
+                UiUtils.showToast("未安装可以打开聊天的应用");
+            }
         }
     }
 
